The editor callback that picks a studio section repeats the same flag calculation, with the bare number 585, in all eighteen of its branches. Variants that show the same section, such as 2, 3 and 4 for appearance, each carry a full copy of the same code. Nothing says what 585 means, and a change to one copy can easily miss the others. Please rework the section choice so that the flags are defined and explained in one place and each section is called from one place. Every variant must still show the section it shows today, with the same flags.

The job of invoke is small: take the stored variant, pick a section, and hand it the document, the node, the view model, the composer and a set of changed flags. Today that job is spread over eighteen branches, seventeen numbered and one default. Each opens its own block, declares its own changedFlags, calls a section and returns Unit.INSTANCE. The only thing that differs from one branch to the next is the section being called, and that is the part a reader has to dig out.

The flags are the clearest case of repetition. Every branch calls RecomposeScopeImplKt.updateChangedFlags(585), always with the same literal, so the result cannot depend on the variant. Writing it inside each branch suggests that it might, and a reader has to compare eighteen lines to learn that it does not. If a section ever needs a different argument list, the number has to be reconsidered, and there are eighteen places where somebody could forget.

The second form of repetition is whole branches. Variants 2, 3 and 4 have identical bodies that call appearanceSection. Variants 6 and 7 both call styleSection, and 15 and 16 both call visibilityPanel. Eighteen branches therefore lead to only fourteen distinct sections. Someone who alters the appearance call under case 2 can leave 3 and 4 behind, and the compiler has no reason to complain, because each copy is valid by itself.

The number also deserves an explanation. 585 is 1 + 8 + 64 + 512. In the way Compose packs changed flags, the lowest bit forces the scope to run again, and each parameter then has a slot of three bits. The bits worth 8, 64 and 512 are the top bits of the first three slots, which here belong to the document, the node and the view model, and that top bit marks a value as unstable. I give the number a name, SECTION_CHANGED_FLAGS, and put that breakdown next to it.

With the constant in place, invoke works out changedFlags once, just before the switch, and every arm uses that local. It is still passed through updateChangedFlags, because that is the library's own step for flags carried into a later recomposition. Storing an already converted value in a static field would save almost nothing and would hide that step from the reader.

I consider using the second argument of invoke, or the constructor's changed value, in place of the constant. It looks tempting, since the class comment says outright that the changed argument is not stored. But that would alter what the sections receive, and whether every construction site passes a suitable value would have to be checked first. That is a question of behaviour, and it does not belong in a rework whose point is that nothing on screen moves. The constant stays, and the header keeps saying that the incoming value is not used.

For the duplicates I stack the case labels over one shared body. The numbers have to remain, since variant is a public field and a constructor parameter, and other code probably creates this callback with any of them. Renumbering or rejecting 3 and 4 would break that for no gain. I also leave the numbers without names: 2, 3 and 4 do the same thing here, so any distinct names I gave them would be guesses about an intent the code does not express.

A lookup table from variant to section is another route. It would need a functional type with five parameters and a separate rule for values outside the table, which the default label already expresses plainly. A switch is also easier to follow when searching for who calls a given panel. I keep the switch, and I keep a return in every arm instead of breaks with one return at the end, so no arm can run on into the next by accident.

Take variant 3. At present the switch enters case 3, computes the flags from 585, calls StudioEditorHelpers.appearanceSection with the stored document, node and state, and returns Unit.INSTANCE. Under the new form the flags are computed from the same 585 first, the label for 3 leads into the body it shares with 2 and 4, the same call is made with the same arguments, and Unit.INSTANCE comes back. Variant 16 goes the same way to visibilityPanel, through the body it shares with 15.

Now take 17 or -1. Neither has a label, so today both land in default and call StudioPanels.transformPanel with flags from 585. That remains so: default is still the last arm, it still calls transformPanel, and it now reads the shared local. This matters more than it seems, because the transform panel has no number of its own and can only be reached through a value outside 0 to 16.

Order needs a little care. The second argument is cast to Number and read before any flags are computed or any section is called, and its value is thrown away. That line looks useless, yet it means a wrongly typed argument fails before any section draws. I leave it where it is and compute the flags after it, so a bad argument still fails at the same point with the same exception. Each invocation still converts the flags exactly once, since only one branch ever ran.

The comments need to follow. The header currently says that each branch calls its section with flags from updateChangedFlags(585), which stops being accurate once the value is computed ahead of the choice. The note on variant should say that some values are interchangeable here, and the description of invoke should say that grouped variants share a branch. The mapping it already lists, from 0 for properties up to 15 and 16 for visibility, stays correct as written.

A test worth having walks the values -1 to 17 and checks which section is reached for each, with special attention to the groups 2 to 4, 6 and 7, and 15 and 16, and to both ends falling to the transform panel. It should also check that the result is Unit.INSTANCE. The sections are static and take a live composer, so such a test probably has to run inside a real composition. Short of that, the mapping can be compared by eye, which is far easier with fourteen bodies than with eighteen.

@@ -2,8 +2,10 @@
  * A two-argument Compose callback that redraws one section of the studio's node editor, chosen by
  * a stored variant. It holds the document, node and editor view model, and passes all three to the
  * section it picks. invoke reads the composer from its first argument and discards the second.
- * Each branch then calls its section with flags from RecomposeScopeImplKt.updateChangedFlags(585),
- * so every call uses the same constant and not the incoming value.
+ * It works the flags out once, from SECTION_CHANGED_FLAGS through
+ * RecomposeScopeImplKt.updateChangedFlags, and hands them to whichever section runs, so every call
+ * uses the same constant and not the incoming value. Variants that show the same section share
+ * one branch.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -18,8 +20,15 @@
  */
 public final class InlineEditorLambda extends Lambda implements Function2 {
     /**
+     * Changed flags for every section call. 585 is 1 + 8 + 64 + 512: the lowest bit forces the
+     * section to run again, and the other three mark the document, node and view model as unstable.
+     */
+    private static final int SECTION_CHANGED_FLAGS = 585;
+
+    /**
      * Chooses the section in invoke. Values 0 to 16 each name a case, and any other value, e.g. 17
-     * or -1, falls to the transform panel.
+     * or -1, falls to the transform panel. Values that lead to the same section, e.g. 6 and 7, are
+     * interchangeable here.
      */
     public final int variant;
     public final WidgetDocument document;
@@ -43,104 +52,62 @@
      * Maps variants to sections: 0 properties, 1 content, 2 to 4 appearance, 5 action, 6 and 7
      * style, 8 effects, 9 position, 10 size, 11 padding, 12 alignment, 13 background, 14 border,
      * 15 and 16 visibility. Every branch returns Unit.INSTANCE. For example, variant 10 calls
-     * StudioPanels.sizePanel with the stored document, node and view model.
+     * StudioPanels.sizePanel with the stored document, node and view model. Variants listed
+     * together share one branch, and all branches use the same changed flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(SECTION_CHANGED_FLAGS);
         switch (variant) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 0:
                 StudioEditorHelpers.propertiesSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 1:
                 StudioEditorHelpers.contentSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 2:
+            case 3:
+            case 4:
                 StudioEditorHelpers.appearanceSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
-                StudioEditorHelpers.appearanceSection(document, this.node, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
-                StudioEditorHelpers.appearanceSection(document, this.node, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 5:
                 StudioEditorHelpers.actionSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 6:
+            case 7:
                 StudioStyleApplier.styleSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
-                StudioStyleApplier.styleSection(document, this.node, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 8:
                 StudioStyleApplier.effectsSection(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 9:
                 StudioPanels.positionPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 10:
                 StudioPanels.sizePanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 11:
                 StudioPanels.paddingPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 12:
                 StudioPanels.alignmentPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 13:
                 StudioPanels.backgroundPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 14:
                 StudioPanels.borderPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            case 15:
+            case 16:
                 StudioPanels.visibilityPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
-                StudioPanels.visibilityPanel(document, this.node, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(585);
+            default:
                 StudioPanels.transformPanel(document, this.node, state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
